Let the technician write all the display settings kept in the shared local file, and put them back together. Today scaling and dark mode can be saved, but Java UI scaling and the console dock icon can only be read, so changing them means editing the file by hand. The layout preferences expect to call `LocalProperties.setJavaUIScaling` with a yes/no/autodetect choice. The dock icon needs to be switchable too. We also want one action that returns scaling, Java UI scaling, dock icon and dark mode to their defaults without touching anything else stored there. Existing settings files must keep working.

Four of the values in this class govern how the technician UI appears: the scaling override, Java UI scaling, the dock icon and dark mode. Two of them have a setter. The other two, `enableJavaUIScaling` and `showTechConsoleDock`, are getters with nothing on the writing side. A user who wants Java UI scaling forced on has to find the properties file and type the word in, which is a poor fit for something offered as a preference.

The gap matters most for Java UI scaling, because the layout preferences code calls `setJavaUIScaling` with `YesNoDefault.YES` and `YesNoDefault.NO`. That fixes the name and the parameter type for me: a static method taking the existing enum and returning nothing useful. For the dock icon I know of no caller yet, so I pick `setShowTechConsoleDock(boolean)`, which mirrors its getter.

The stored words are already settled by the reader. `enableJavaUIScaling` compares the value with "yes" and "no", ignoring case, and returns `AUTODETECT` for anything else. The setter therefore has to write exactly those two words. For `AUTODETECT` I could write a third word, and the getter would cope, but removing the key is cleaner: the file then holds only what somebody has decided, and that is how the scaling setter already expresses "no override".

Walking the values through: at present there is no way to go from `YES` in code to a value in the file. With the new setter, `YES` stores "yes", and the next read matches the first comparison and returns `YES`. `NO` stores "no" and comes back as `NO`. `AUTODETECT` passes null, the key goes away, the read matches neither word, and the result is `AUTODETECT`. A null argument takes the same path as `AUTODETECT`, which is a harmless reading of "nothing chosen".

The dock setter stores "true" or "false", the same two texts `setDarkMode` writes. `showTechConsoleDock` reads through `getBooleanProp` with a fallback of true, so storing "false" hides the icon, storing "true" shows it, and a missing key shows it as well. I keep the explicit "true" rather than removing the key, so that both boolean settings behave alike when written.

Resetting is the part that ties the four together. A preferences screen could call each setter with its neutral value, but then it has to know that neutral means 0 for scaling, `AUTODETECT` for Java UI scaling and true for the dock. That knowledge belongs beside the keys. So `resetDisplaySettings` removes the four keys and lets each getter's own fallback apply. It also means that a default changed later is picked up by anyone who has reset, which would not happen if the reset wrote today's defaults out as values.

Deleting the file or clearing every property would be shorter, but wrong. The same file also holds other things, such as the remembered window state and the access panel's hierarchy range, and a user resetting the look of the UI does not expect those to vanish. Naming the four keys one by one keeps the reset narrow, and the comment on the method says so.

With two more setters and a reset, the try, save, catch and print pattern would appear five times or more. I put it in one private helper, `storeSetting`, which takes a key and a value, where null means remove. The two present setters go through it as well. Their behaviour holds: `setScalingPercentageOverride(150)` stores "150" with a delay of 0 now and does the same through the helper, and an argument of 0 or below still passes null. The console messages keep their text and still come before the save.

Catching inside the helper has a useful effect on the reset. If one save throws, the stack trace is printed and the remaining keys are still removed, whereas a single try around all four calls would stop at the first failure and leave a half-reset file. It does mean callers get no signal of failure, but that is already the contract of the existing setters, and I don't want the new ones to differ.

The reset makes four save requests with a delay of 0, where one would do. The comment in the scaling setter says such a save still runs on the timer thread, so the caller isn't blocked; I move that remark to the helper, where it now applies to every setting. Whether the base class merges requests that arrive close together still has to be checked, but the file is probably small enough that a few writes in a row don't matter. I prefer that to reaching for a different save method for this one case.

One limit is worth keeping in mind. The file is shared by all app versions, so another running instance probably goes on using the values it loaded until it restarts. The same is true of the scaling and dark mode setters today, and settings that are consulted at startup, as the dock icon probably is, only take effect on the next launch anyway. I don't try to solve live propagation here.

A test should pin the round trip for all three enum values, including going from `YES` back to `AUTODETECT`, since that is where a forgotten removal would show. It should check that the dock getter follows both boolean values. For the reset, it should set all four to something unusual plus one unrelated key, reset, and then expect -1 for scaling, `AUTODETECT`, a visible dock icon, dark mode off and the unrelated key intact. Because `INSTANCE` is public and not final, a test can probably point it at a temporary file first.

@@ -6,7 +6,8 @@
 
 /**
  * Properties kept in a local file shared by all app versions, such as
- * dark mode and scaling overrides.
+ * dark mode and scaling overrides. The display settings (scaling, Java UI
+ * scaling, console dock icon and dark mode) can be reset together.
  */
 public class LocalProperties extends AbstractProperties {
 
@@ -35,6 +36,18 @@
         super(file);
     }
 
+    /**
+     * Stores one setting, or removes its key if the value is null, so that the getter falls back
+     * to its default. A delay of 0 still saves on the timer thread, not the caller's.
+     */
+    private static void storeSetting(String key, String value) {
+        try {
+            INSTANCE.setPropAndSaveIn(key, value, 0);
+        } catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
     public static int getScalingPercentageOverride() {
         try {
             // Stored values below 50 or above 300 are clamped. A missing or unparsable value gives
@@ -49,19 +62,10 @@
     }
 
     public static void setScalingPercentageOverride(int override) {
-        try {
-            System.out.println("[LocalProperties] Setting scaling override to " + override);
+        System.out.println("[LocalProperties] Setting scaling override to " + override);
 
-            // Zero or negative removes the key, so the getter returns -1 again. A delay of 0 still
-            // saves on the timer thread, not the caller's.
-            if (override <= 0) {
-                INSTANCE.setPropAndSaveIn(PROP_SCALING_PERCENTAGE, null, 0);
-            } else {
-                INSTANCE.setPropAndSaveIn(PROP_SCALING_PERCENTAGE, Integer.toString(override), 0);
-            }
-        } catch (Throwable t){
-            t.printStackTrace();
-        }
+        // Zero or negative removes the key, so the getter returns -1 again.
+        storeSetting(PROP_SCALING_PERCENTAGE, override <= 0 ? null : Integer.toString(override));
     }
 
     /**
@@ -75,10 +79,31 @@
     }
 
     /**
+     * Sets whether Java should scale the UI to the OS scaling. AUTODETECT removes the key.
+     */
+    public static void setJavaUIScaling(YesNoDefault setting) {
+        System.out.println("[LocalProperties] Setting Java UI scaling to " + setting);
+
+        // These are the words enableJavaUIScaling() looks for
+        String value = null;
+        if (setting == YesNoDefault.YES) value = "yes";
+        if (setting == YesNoDefault.NO) value = "no";
+        storeSetting(PROP_JAVA_UI_SCALING, value);
+    }
+
+    /**
      * Whether the technician console shows a dock icon (macOS); shown unless turned off.
      */
     public static boolean showTechConsoleDock() {
         return INSTANCE.getBooleanProp(PROP_TECH_CONSOLE_DOCK, true);
+    }
+
+    /**
+     * Sets whether the technician console shows a dock icon (macOS).
+     */
+    public static void setShowTechConsoleDock(boolean show) {
+        System.out.println("[LocalProperties] Setting tech console dock to " + show);
+        storeSetting(PROP_TECH_CONSOLE_DOCK, show ? "true" : "false");
     }
 
     public static boolean isDarkMode() {
@@ -93,12 +118,20 @@
     }
 
     public static void setDarkMode(boolean dark) {
-        try {
-            System.out.println("[LocalProperties] Setting dark mode to " + dark);
-            INSTANCE.setPropAndSaveIn(PROP_DARK_MODE, dark ? "true" : "false", 0);
-        } catch (Throwable t){
-            t.printStackTrace();
-        }
+        System.out.println("[LocalProperties] Setting dark mode to " + dark);
+        storeSetting(PROP_DARK_MODE, dark ? "true" : "false");
+    }
+
+    /**
+     * Puts scaling, Java UI scaling, the console dock icon and dark mode back to their defaults by
+     * removing their keys. Everything else in the file is left alone.
+     */
+    public static void resetDisplaySettings() {
+        System.out.println("[LocalProperties] Resetting display settings");
+        storeSetting(PROP_SCALING_PERCENTAGE, null);
+        storeSetting(PROP_JAVA_UI_SCALING, null);
+        storeSetting(PROP_TECH_CONSOLE_DOCK, null);
+        storeSetting(PROP_DARK_MODE, null);
     }
 
     @Override
